Picking a scheme group sometimes fails to load its investment types, and nothing in the logs says why. If the request URL cannot be built, the error is swallowed and an empty URL goes out anyway. A placeholder pick, a group entry with no ID, and a stop for reauthentication all end the flow without a word. We need enough logcat output to tell these cases apart and to see which group and exchange subtype each request used. The logs must not carry the request URL, because it holds investor and user identifiers.

The listener reads the spinner's selected position and does one of three things. Position 0 clears `selectedSchemeGroupId` and returns. If `AppUtils.checkAndRefreshReAuth` returns true, it stores the ID, clears the radio group and returns. Otherwise it shows a progress dialog, builds a GET URL inside a try block and queues a `ConfigRequest`. None of these paths writes anything to the log, so from logcat a "nothing happened" report looks the same whichever path was taken.

The worst gap is the catch block. It catches `Exception unused` and calls `System.out.getClass()`, which does nothing. If anything in the try throws, for example the session getters or `SessionHelper`, the exception is lost. `str2` keeps its initial `""`, and that empty string is still passed to `AppUtils.appendRefreshKey` and sent as the request. The failure only shows up later as an odd network error with no link back to its cause. That catch is where a real `Log.e` with the exception attached belongs, together with a separate warning whenever `str2` is still empty after the block.

I will use `android.util.Log` with a private `TAG` constant. It is the platform logger, it needs no new dependency, and the private constant changes nothing callers can see. I considered logging the finished URL, since that is the most direct diagnostic. I am not doing it, because the URL carries `investorUid`, `selectedUser` and, after `appendRefreshKey`, a refresh key. Logging the scheme group ID and the derived `subType` is enough to rebuild what was asked for without writing user identifiers to logcat.

To log `subType` outside the try, its declaration moves next to `str2` as `String subType = "";` and the ternary inside the try becomes a plain assignment. The ternary and the comment describing it stay exactly as they are, so the mapping from type two, three and four to "1", "2" and "3" does not change. If the exception is thrown before the assignment, the error log shows an empty subType, which itself tells me how far the build got.

The early exits each get one line. The placeholder branch logs at debug level that the ID was cleared and nothing was sent. The reauthentication branch logs at debug level that the request for the stored group was not sent. The comment above it still holds, because the ID has been stored and the radio group cleared before that log line runs.

Two quieter problems deserve warnings. First, the method ignores its `pos` argument and reads `getSelectedItemPosition()`. The existing comment says this is deliberate, but if the two ever differ, the wrong group could be loaded with no trace. I log a warning when they differ and keep using the spinner position, so behaviour does not change. Second, `optString("schemeGroupId")` returns an empty string when the key is missing. The request would then go out with `schemeGroupId=` and nothing after it. A warning that names the list index makes that easy to spot. I am not touching the indexing itself: an out-of-range position would throw just as it does today, and changing that is outside this task.

Just before the request is queued, a debug line records the group ID and subtype. This gives one line per real request to match against server-side behaviour. `onNothingSelected` is currently empty; it gets a debug line showing the ID that is kept, so selection events are fully traced. It still does nothing else.

Two examples. First, a user on a type-four session picks position 3, and `schemeGroups` index 2 holds `schemeGroupId` "G7". Today the URL gets `&hasMfuCode=true`, the request is queued and the log stays silent. With the new lines the request is the same, and the log shows "Queueing scheme group request for group G7 (subType=3)". Second, position 0 is picked. Today the ID becomes "" silently. Now the same happens, plus "Placeholder selected; clearing scheme group ID, no request sent".

For the failure case, suppose `SessionHelper.getInvestorUid` throws. Today `str2` stays "", the request still goes out, and nothing is logged. With the change, `Log.e` records "Failed to build scheme group URL for group G7 (subType=3)" with the stack trace. A warning then says the URL is empty and the request will be sent with an empty base URL. The request is still sent as before; I am only making it visible, not changing the flow.

Nothing else has to change. All calls are to `Log` and to fields and locals the method already uses, and the class's public surface stays the same. The ordering is also unchanged: dialog shown, loading view hidden, request built, retry policy set, request queued. The new logging sits between these steps without reordering them.

A test should use Robolectric's `ShadowLog` to check four things: the placeholder message for position 0, the reauthentication message when `checkAndRefreshReAuth` returns true, the queue message with the correct subtype for each session type, and the error plus empty-URL warning when the URL build throws. It should also check that no log message contains the investor UID or the selected user.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,8 @@
 
 public final class SchemeGroupSelectionListener implements AdapterView.OnItemSelectedListener {
 
+    private static final String TAG = "SchemeGroupSelection";
+
     public final InvestmentTypeScreen fragment;
 
     public SchemeGroupSelectionListener(InvestmentTypeScreen investmentTypeScreen) {
@@ -35,11 +38,18 @@
         // placeholder that clears the ID and sends nothing, and position p maps to schemeGroups
         // index p-1, e.g. 3 maps to index 2.
         int selectedItemPosition = this.fragment.schemeSpinner.getSelectedItemPosition();
+        if (selectedItemPosition != pos) {
+            Log.w(TAG, "Spinner position " + selectedItemPosition + " differs from callback position " + pos + "; using spinner position");
+        }
         if (selectedItemPosition == 0) {
+            Log.d(TAG, "Placeholder selected; clearing scheme group ID, no request sent");
             this.fragment.selectedSchemeGroupId = "";
             return;
         }
         this.fragment.selectedSchemeGroupId = this.fragment.schemeGroups.get(selectedItemPosition - 1).optString("schemeGroupId");
+        if (this.fragment.selectedSchemeGroupId.isEmpty()) {
+            Log.w(TAG, "Scheme group at index " + (selectedItemPosition - 1) + " has no schemeGroupId; request will carry an empty ID");
+        }
         // Any previous investment-type choice is cleared before the new group is loaded.
         this.fragment.investmentRadioGroup.clearCheck();
         InvestmentTypeScreen investmentTypeScreen = this.fragment;
@@ -48,6 +58,7 @@
         // When this returns true the method stops, with the ID already stored and the radio group
         // already cleared.
         if (AppUtils.checkAndRefreshReAuth(investmentTypeScreen.getActivityContext(), session)) {
+            Log.d(TAG, "Reauthentication in progress; request for scheme group " + str + " not sent");
             return;
         }
         // Arguments are context, no title, no message, indeterminate, not cancelable; the custom
@@ -55,11 +66,12 @@
         ProgressDialog show = ProgressDialog.show(investmentTypeScreen.activity, null, null, true, false);
         show.setContentView(R.layout.progress_layout);
         String str2 = "";
+        String subType = "";
         show.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         try {
             // The first matching session type wins: type two gives 1, three gives 2, four gives 3,
             // none gives empty, and type one takes the application default.
-            String subType = session.isTypeOne() ? AppApplication.defaultSubType : session.isTypeTwo() ? "1" : session.isTypeThree() ? "2" : session.isTypeFour() ? "3" : "";
+            subType = session.isTypeOne() ? AppApplication.defaultSubType : session.isTypeTwo() ? "1" : session.isTypeThree() ? "2" : session.isTypeFour() ? "3" : "";
             StringBuilder sb = new StringBuilder();
             sb.append("https://");
             sb.append(session.getHost());
@@ -80,8 +92,11 @@
             } else if (subType.equals("2")) {
                 str2 = str2 + "&hasBseCode=true";
             }
-        } catch (Exception unused) {
-            System.out.getClass();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to build scheme group URL for group " + str + " (subType=" + subType + ")", e);
+        }
+        if (str2.isEmpty()) {
+            Log.w(TAG, "Scheme group URL is empty; request for group " + str + " will be sent with an empty base URL");
         }
         investmentTypeScreen.loadingView.setVisibility(View.GONE);
         // The URL returned by appendRefreshKey is used both for the request and by the response
@@ -89,11 +104,13 @@
         String appendRefreshKey = AppUtils.appendRefreshKey(investmentTypeScreen.userSession, str2);
         ConfigRequest configRequest = new ConfigRequest(investmentTypeScreen, appendRefreshKey, new InvestmentTypeResponseHandler(investmentTypeScreen, appendRefreshKey, show), new DismissingErrorListener(investmentTypeScreen, show));
         configRequest.setRetryPolicy(new SessionExpiredErrorListener(investmentTypeScreen));
+        Log.d(TAG, "Queueing scheme group request for group " + str + " (subType=" + subType + ")");
         // Every selection's request goes through the app's one request queue.
         AppApplication.requestQueue(investmentTypeScreen.activity).add(configRequest);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        Log.d(TAG, "Nothing selected; keeping scheme group ID \"" + this.fragment.selectedSchemeGroupId + "\"");
     }
 }
